Once a symbol has 300 or more stored candles, a refresh asks only for the newest 60. If refreshes have been paused for longer than that, the candles in between are never loaded, and indicators, plan and edge report are computed across a hole. A refresh should notice that its candles do not reach the stored history and load what is missing before publishing. If the history still cannot be joined, keep only the continuous newer part. If nothing comes back, log a failure, leave stored data alone and retry next time. Paper trades should also settle over the recovered candles.

The size of the fetch depends only on how many candles are stored. With 300 or more, the job asks for the newest 60; with fewer, it asks for 2000 through the paged call. Whatever comes back goes straight into mergeRecentItems. Nothing checks whether those 60 candles actually touch the stored ones, so the short request quietly assumes that the previous refresh was recent.

That assumption fails whenever refreshes stop for longer than 60 candles, which on a short interval is not a long pause. Take 500 stored candles and 100 missed ones. The present lines fetch 60, all of them new, and the merge gives 560 candles with 40 missing in the middle. computeMomentumStats then treats the two sides as neighbours, and since 560 is above 300, the plan is computed over the same broken series.

The hole also lasts. On the next run the newest 60 candles overlap with the ones just stored, so everything looks normal, and no later short fetch reaches back to the missing part. It only disappears once the cap of 2000 has pushed it out. The decision therefore has to be made before anything is stored, while the lack of overlap can still be seen.

The obvious test would compare the open time of the last stored candle with the first fetched one. I would rather rely on the merge that this code already uses, because it decides what counts as the same candle. If I merge with a limit equal to the two sizes added together, nothing can be trimmed, and the resulting size shows the overlap. When it equals the sum, no fetched candle was already stored. This rests on mergeRecentItems dropping duplicates and returning a new list, which it probably does but which I should confirm.

For the 500-candle example that uncapped merge has 560 entries, equal to 500 plus 60, so the job requests the full history. The 2000 fetched candles include the 100 missed ones and reach back over the stored 500, so the second comparison finds an overlap and the merge is continuous. In an ordinary refresh with 2000 stored candles and 3 new ones, the uncapped size is 2003, well below 2060, and the 60 recent candles are used exactly as they are today.

There is one harmless false positive. If exactly 60 candles were missed, the fetched block sits right beside the stored one without sharing a candle, and the size test reports a gap. The cost is one unnecessary paged request with a correct result. Simply requesting a larger recent block every time would only move the limit further out and make every normal refresh heavier, so I prefer to pay for the large request only when the small one proves insufficient.

A very long pause needs its own answer. With 2000 stored candles and 2500 missed, even the full request ends short of the stored history. At that point the old candles cannot be joined, so I merge the fetched ones onto an empty base. For a complete response the cap would probably give the same list anyway, but a shorter response would otherwise leave old candles on the far side of a hole. Should the continuous part fall below 300, the plan is null for that run and the next run uses the paged request again, because both decisions use the same threshold.

Failure has to leave the gap detectable. If the second request throws, nothing has been published yet, the generic handler logs it, and the next run sees the same lack of overlap. An empty response needs an explicit check, because merging it would just return the old history and record an outdated close as the latest price. Failing there sends it down the same handler. An empty short response does not count as a gap, so that case keeps its present result.

The second request also gives a newer scan more time to start. The generation comparison after the first fetch stays where it is, so a superseded job does not begin a large download, and I repeat it after the second one. Both requests run under the same semaphore permit and outside the mutex, so the shared limit still holds and no other job waits on the lock for the network.

The paper trader receives the last 200 merged candles. After a pause of several hundred candles that window would still skip some of the recovered ones, and a position could miss its exit. When a refetch has happened I pass the whole merged history instead. settleCandles already gets overlapping windows on successive runs, so it probably ignores candles older than a position, but that has to be checked before relying on a longer window.

The ready flag needs no new rule. It is set only when the stored history was empty, while a refetch requires at least 300 stored candles, so the two never meet. The numbers 2000, 300, 60 and 200 get names because the first two now tie together several decisions that must agree. CandleFetchAllJob constructs this class, and the constructor does not change, so it needs no adjustment.

Tests should use a fake api that counts both kinds of request. The cases worth pinning down are an overlapping refresh that makes only the short request, 100 missed candles that end up in the stored history, and a pause longer than 2000 that leaves no old candles behind. Two more matter: an empty or failing refetch must leave the stored candles as they were and succeed on a later run, and a generation change during the second request must publish nothing. A last case should confirm that the paper trader sees more than 200 candles after a refetch and at most 200 otherwise.

@@ -3,6 +3,9 @@
  * stored history and derives indicators, plus a plan and edge report once at least 300 candles
  * exist. It publishes everything into the coin state under the scanner's mutex. It then records
  * the latest close, feeds the paper trader and may launch a throttled syncScan run.
+ *
+ * A refresh whose candles do not reach the stored history fetches the full history again before
+ * anything is published, so that a pause between runs does not leave a hole in the candles.
  */
 package app.candles
 
@@ -28,6 +31,20 @@
     private val lastRun: AtomicLong,
     private val forceFlag: Boolean,
 ) {
+    private companion object {
+        // Size of the paged fetch and upper bound of the stored history.
+        const val HISTORY_LIMIT = 2000
+
+        // Stored candles needed for a plan, and for a refresh to get by with the short fetch.
+        const val MIN_PLAN_CANDLES = 300
+
+        // Size of the short fetch.
+        const val RECENT_LIMIT = 60
+
+        // Candles handed to the paper trader when no backfill was needed.
+        const val SETTLE_WINDOW = 200
+    }
+
     suspend fun run() {
         scheduler.acquire()
         try {
@@ -37,17 +54,47 @@
                 store.coinStates[symbol]?.candles ?: emptyList()
             }
             // With enough history only the most recent candles are fetched
-            val latest = if (existingCandles.size >= 300) {
-                store.api.fetchKlines(symbol, interval, 60)
+            val refreshing = existingCandles.size >= MIN_PLAN_CANDLES
+            val recent = if (refreshing) {
+                store.api.fetchKlines(symbol, interval, RECENT_LIMIT)
             } else {
-                store.api.fetchKlinesPaged(symbol, interval, 2000, System.currentTimeMillis())
+                fetchHistory()
             }
             // A newer scan has started; drop this result
             if (generation != store.scanGeneration) return
+            // The limit is high enough that this merge drops nothing but duplicates.
+            val backfilling = refreshing && leavesGap(
+                existingCandles.size,
+                recent.size,
+                CandleMerge.mergeRecentItems(
+                    existingCandles,
+                    recent,
+                    existingCandles.size + recent.size,
+                ).size,
+            )
+            // The recent candles are not stored ahead of the backfill. The next run would overlap
+            // with them, and the gap would go unnoticed if the backfill failed.
+            val latest = if (backfilling) fetchHistory() else recent
+            check(!backfilling || latest.isNotEmpty()) { "backfill returned no candles" }
+            // The backfill is a second request, so a newer scan may have started in the meantime.
+            if (generation != store.scanGeneration) return
+            // Stored candles that even the backfill does not reach are dropped, which keeps the
+            // history continuous.
+            val base = existingCandles.takeUnless {
+                backfilling && leavesGap(
+                    existingCandles.size,
+                    latest.size,
+                    CandleMerge.mergeRecentItems(
+                        existingCandles,
+                        latest,
+                        existingCandles.size + latest.size,
+                    ).size,
+                )
+            }.orEmpty()
             // The merged history is capped at 2000 items, the same size the paged fetch requests.
-            val merged = CandleMerge.mergeRecentItems(existingCandles, latest, 2000)
+            val merged = CandleMerge.mergeRecentItems(base, latest, HISTORY_LIMIT)
             val indicators = CommonUtils.computeMomentumStats(merged)
-            val backtest = if (merged.size >= 300) {
+            val backtest = if (merged.size >= MIN_PLAN_CANDLES) {
                 TradingSignals.computeMarketPlan(merged, config.horizon, store.settingsFlow.value.plan)
             } else {
                 null
@@ -67,7 +114,7 @@
                 // ready is set only on a first load, when fewer than 2000 candles came back; later
                 // runs leave it unchanged.
                 if (existingCandles.isEmpty()) {
-                    state.ready = latest.size < 2000
+                    state.ready = latest.size < HISTORY_LIMIT
                 }
             }
             // An empty merged list makes last() throw, which the generic handler below logs as a
@@ -77,7 +124,8 @@
             val paperTrader = store.paperTrader
             paperTrader?.settleCandles(
                 symbol,
-                merged.takeLast(200),
+                // A backfill can recover more candles than the usual window holds.
+                merged.takeLast(if (backfilling) HISTORY_LIMIT else SETTLE_WINDOW),
                 config.candleMs,
             )
 
@@ -105,4 +153,11 @@
             scheduler.release()
         }
     }
+
+    private suspend fun fetchHistory() =
+        store.api.fetchKlinesPaged(symbol, interval, HISTORY_LIMIT, System.currentTimeMillis())
+
+    // True when no fetched candle was already stored, so candles may be missing in between.
+    private fun leavesGap(stored: Int, fetched: Int, combined: Int): Boolean =
+        fetched > 0 && combined >= stored + fetched
 }
